When nothing usable is stored for `dateDeparture` or `dateReturn`, every read hands back the same `DateLogic` object. A caller that changes that object without saving it silently changes what later reads return, although nothing was stored. After a successful read, the same code has no such effect.

Each miss should give a fresh default, for both dates alike. The two dates also have separate copies of identical read and write code, so any fix has to be made twice; they should follow one implementation. Saved values, their keys and their JSON format must stay as they are.

The two properties are backed by `DateDepartureDelegate` and `DateReturnDelegate`, and each receives one `DateLogic()` when the preference object is constructed. That object is kept in `defaultValue`. The getter returns it when the stored text is null or empty, and `getOrDefault(defaultValue)` returns it again when reading or parsing throws. So every miss on a property, for the lifetime of that preference object, yields the same instance.

This matters because `DateLogic` is treated as something a caller may change. The comment in the departure getter says that changing an object from a successful read has no effect on storage until it is assigned back. On a miss the rule is different: storage is still untouched, but the change survives in `defaultValue` and comes back on the next read. A caller therefore sees two behaviours from the same property, depending on whether a date has been saved before.

Take empty preferences. A caller reads `dateDeparture`, gets the default instance, changes a field on it and never assigns it back. Under the present code the second read returns that same instance with the altered field, so it looks as if an unsaved choice has been stored. With a default created per miss, the second read returns another `DateLogic()` and the altered object stays with the caller that altered it.

Broken text behaves the same way. If the value under `DateLogicPref.dateReturn` is `{bad`, `Gson().fromJson` throws, `runCatching` captures the exception and `getOrDefault` returns the shared instance. The fallback has to build its value as well, otherwise only the empty case is fixed. `getOrElse { createDefault() }` does that, because its lambda runs only on failure. The empty branch inside `runCatching` calls the same function.

The preference object is a constructor parameter of both the search view model and the flight result view model. If both receive the same instance, which is probable but depends on how it is provided, an unsaved change made on one screen would reach the other through the shared default. That makes the problem more than a local curiosity, and also hard to trace, since the preferences file would hold no sign of it.

I could fix this in each class separately, but the two classes are the same code under different names: the same `buildKey`, the same getter and the same setter. The key comes from `thisRef` and `prop`, so nothing in either class is specific to departure or return. I would rather have one `DateLogicDelegate` used by both properties, so that the miss rule exists once and the two dates cannot drift apart. A delegate generic over the value type would go further than needed, since both properties hold a `DateLogic` and Gson would then need the class passed in.

For the default itself I pass a `() -> DateLogic` function instead of an instance. Copying the shared object on each miss would depend on `DateLogic` offering a suitable copy, while the no-argument constructor is already used here. Calling `DateLogic()` directly inside the delegate would also work, but the present code chooses the default at the property declaration, and a trailing lambda keeps that choice there. Reading a saved value never calls the function.

The setter can be reduced at the same time. Its `when` tests for `String`, `Int`, `Boolean`, `Float` and `Long`, yet the parameter is declared as `DateLogic`, so every assignment ends in the `else` branch. Calling `putString(key, Gson().toJson(value))` directly writes exactly the same text. Saving a departure date today passes five failed type checks and then stores the JSON; afterwards it stores that JSON straight away, still inside `preferences.edit`, so it is applied asynchronously as before.

Existing data has to remain readable. The key is built from the simple name of the owning object and the property name, giving `DateLogicPref.dateDeparture` and `DateLogicPref.dateReturn`. The delegate's own class name plays no part in it, so merging the two classes leaves both keys alone, as long as neither property is renamed. Both property types also stay `DateLogic`, so code that reads or assigns them compiles unchanged. The comments that speak of two delegates and of the same instance on every miss become false and need new wording.

Two consequences deserve a check in the rest of the program. A caller that changes the default in place and expects to read the change back without assigning it would lose that accidental memory; it should assign the object to the property, which is already the rule for saved values. Also, if the `DateLogic` constructor takes the current date, the default will now reflect the moment of the read rather than the moment the preference object was built. For a booking search that is probably the better value, but I would confirm it.

A test should read each property twice from empty preferences and assert that the two results are different instances, then repeat that with unparsable text under each key. It should also change the object from a first miss and verify that the next read does not carry the change. For compatibility, it should place Gson JSON under both literal keys and check that each property decodes its own value, then assign a value and compare the stored string with `Gson().toJson` of it. Saving only the departure date and reading the return date should still give a default, which guards against the shared class mixing up the two keys.

@@ -1,7 +1,7 @@
 /*
- * Stores a departure and a return DateLogic in preferences through two delegates that differ only
- * in the property they back, each decoding on read and encoding on write. Reads never throw:
- * missing, empty or unparsable text returns that delegate's default instance.
+ * Stores a departure and a return DateLogic in preferences through one shared delegate class that
+ * decodes on read and encodes on write. Reads never throw: missing, empty or unparsable text
+ * returns a new default DateLogic.
  */
 package app.pref
 
@@ -21,15 +21,16 @@
 
     /**
      * Keys become "DateLogicPref.dateDeparture" and "DateLogicPref.dateReturn", so renaming either
-     * property orphans its saved value. Each delegate has its own DateLogic() default, and returns
-     * that same instance on every miss.
+     * property orphans its saved value. A read that finds no usable value returns a new
+     * DateLogic() each time, so changing that object does not affect later reads.
      */
-    var dateDeparture: DateLogic by DateDepartureDelegate(sharedPreferences, DateLogic())
-    var dateReturn: DateLogic by DateReturnDelegate(sharedPreferences, DateLogic())
+    var dateDeparture: DateLogic by DateLogicDelegate(sharedPreferences) { DateLogic() }
+    var dateReturn: DateLogic by DateLogicDelegate(sharedPreferences) { DateLogic() }
 
-    private class DateDepartureDelegate(
+    /** Calls [createDefault] on every miss, so no two reads share a default instance. */
+    private class DateLogicDelegate(
         private val preferences: SharedPreferences,
-        private val defaultValue: DateLogic
+        private val createDefault: () -> DateLogic
     ) {
         fun buildKey(thisRef: Any?, prop: KProperty<*>): String =
             "${thisRef?.javaClass?.simpleName}.${prop.name}"
@@ -45,65 +46,17 @@
                     // has no effect on storage until it is assigned back to the property.
                     Gson().fromJson(value, DateLogic::class.java)
                 } else {
-                    defaultValue
+                    createDefault()
                 }
-            }.getOrDefault(defaultValue)
+            }.getOrElse { createDefault() }
         }
 
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: DateLogic) {
             val key = buildKey(thisRef, prop)
             preferences.edit {
-                // A DateLogic matches none of the primitive branches and is written as Gson JSON,
-                // with the edit applied asynchronously.
-                when (val v: Any = value) {
-                    is String -> putString(key, v)
-                    is Int -> putInt(key, v)
-                    is Boolean -> putBoolean(key, v)
-                    is Float -> putFloat(key, v)
-                    is Long -> putLong(key, v)
-                    else -> putString(key, Gson().toJson(v))
-                }
-            }
-        }
-    }
-
-    private class DateReturnDelegate(
-        private val preferences: SharedPreferences,
-        private val defaultValue: DateLogic
-    ) {
-        fun buildKey(thisRef: Any?, prop: KProperty<*>): String =
-            "${thisRef?.javaClass?.simpleName}.${prop.name}"
-
-        /**
-         * Same rules as the departure getter, under the dateReturn key.
-         */
-        operator fun getValue(thisRef: Any?, prop: KProperty<*>): DateLogic {
-            val key = buildKey(thisRef, prop)
-            // Any read failure falls back to the default value
-            return runCatching {
-                val value = preferences.getString(key, "")
-                if (!value.isNullOrEmpty()) {
-                    Gson().fromJson(value, DateLogic::class.java)
-                } else {
-                    defaultValue
-                }
-            }.getOrDefault(defaultValue)
-        }
-
-        /**
-         * Same encoding as the departure setter, under the dateReturn key.
-         */
-        operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: DateLogic) {
-            val key = buildKey(thisRef, prop)
-            preferences.edit {
-                when (val v: Any = value) {
-                    is String -> putString(key, v)
-                    is Int -> putInt(key, v)
-                    is Boolean -> putBoolean(key, v)
-                    is Float -> putFloat(key, v)
-                    is Long -> putLong(key, v)
-                    else -> putString(key, Gson().toJson(v))
-                }
+                // Written as Gson JSON, the format getValue decodes, with the edit applied
+                // asynchronously.
+                putString(key, Gson().toJson(value))
             }
         }
     }
